Building the commodity list for the county delivery-range query is clumsy. To check a few commodity codes, a caller has to create a CmmdtyInfo for each code, set its code, put them into a list and pass that list in. There is also no simple way to read back which codes a request carries. I want callers to be able to add codes to the request one at a time or in a batch, and to read the codes back as plain strings. A list that was set earlier must stay intact, even if it cannot be modified. The wire format and the existing setter behaviour must not change.

Today the request holds its commodities in `cmmdtyInfo`, a `List<CmmdtyInfo>` with a plain getter and setter. The setter stores whatever reference it is given. `CmmdtyInfo` is a small static class with one field, `cmmdtyCode`, and a getter and setter for it. It has no declared constructor, so only the implicit no-argument one exists. A caller who wants to ask about codes "A1" and "B2" has to write a handful of lines: make two `CmmdtyInfo` objects, call `setCmmdtyCode` on each, make a list, add both, then call `setCmmdtyInfo`. The core task of this request is to ask whether a county can receive these goods, so the commodity codes are what a caller actually thinks in. The current shape of the class forces them to think in wrapper objects.

Reading the codes back is just as awkward. A caller who wants to log or compare the codes on a request has to walk the list, skip any null entries, and pull each code out. I want both directions to work in terms of strings. The existing object-level API stays exactly as it is, because other code may already set the list directly, and the serializer reads the `cmmdtyInfo` field through its `@ApiField(alias = "cmmdtyInfo")` annotation.

First I give `CmmdtyInfo` two constructors: an explicit public no-argument one and one that takes a code. The explicit no-argument constructor matters. As soon as I declare any constructor, Java drops the implicit default one, and response parsing or any reflective binding elsewhere in the SDK probably relies on `new CmmdtyInfo()` still being available. Keeping it public and empty means `new CmmdtyInfo()` followed by `setCmmdtyCode` behaves exactly as before.

On the request I add `addCmmdtyCode(String)` and `addCmmdtyCodes(Collection<String>)`. The main design question is what these do when a list is already present. The obvious approach is to call `this.cmmdtyInfo.add(...)` on the stored list. The field comment states that the setter keeps the caller's reference without copying. So that approach would change a list the caller still owns. Worse, it would throw `UnsupportedOperationException` whenever the caller had passed `Arrays.asList(...)`, `Collections.singletonList(...)` or any other fixed-size list. Nothing about passing such a list to `setCmmdtyInfo` is wrong today, so the helpers must not punish it. Instead, each helper copies the current entries into a fresh `ArrayList`, appends the new ones, and assigns the copy to the field. The caller's original list is never touched, and whatever list type was set earlier, appending works.

That choice has one consequence I state plainly in the comments. After an add, `getCmmdtyInfo()` returns a different list object from the one passed to `setCmmdtyInfo`. Only the helpers do this. `setCmmdtyInfo` itself still stores the reference as given, so anyone who only uses the setter sees no difference. I keep a small private `copyCmmdtyInfo()` that both helpers share. It returns a new `ArrayList` holding the current entries, or an empty one when the field is null.

For the batch form I build the merged list once and assign it at the end, rather than calling the single-code helper in a loop. A loop would copy the list once per code. When the collection is null or empty, the method returns early without touching the field. This matters because `cmmdtyInfo` carries neither an optional flag nor a required check. A request that never had commodities keeps a null list, rather than quietly turning into an empty array on the wire. The single-code helper always appends one entry, because the caller has clearly asked for one.

I do not filter duplicates or null codes in the helpers. The setter path accepts whatever entries it is given. If the helpers dropped or rejected values, the two ways of building the same request would disagree. A null code becomes an entry whose `cmmdtyCode` is null, exactly what `new CmmdtyInfo()` left unset would produce today. Deciding whether such an entry is acceptable stays with the platform, as it does now.

For reading, I add `listCmmdtyCodes()`, which returns a new `List<String>` with the codes in list order. It returns an empty list when `cmmdtyInfo` is null and skips null `CmmdtyInfo` elements, since those carry no code. I deliberately avoid a name starting with `get`. If the SDK or a JSON library ever serializes the request through bean getters instead of annotated fields, a `getCmmdtyCodes()` method could show up as an extra `cmmdtyCodes` property, and that would change what is sent to the server. The `add...` and `list...` names cannot be mistaken for bean properties. They also return void or a detached list, so the request's state changes only through the field the annotations describe.

Here is a worked example. Currently a caller calls `setCmmdtyInfo(Arrays.asList(x))`, where `x` carries code "A1", and then wants to add "B2". Appending to the stored list would throw, and the only way out is to build a new list by hand. With the new code, `addCmmdtyCode("B2")` leaves `cmmdtyInfo` as a new two-element `ArrayList` holding `x` and a `CmmdtyInfo` with code "B2". `listCmmdtyCodes()` then returns ["A1", "B2"], and the caller's `Arrays.asList` list still holds only `x`.

A second example starts from a fresh request. `addCmmdtyCodes(Arrays.asList("C3", "D4"))` leaves `cmmdtyInfo` with two entries, "C3" then "D4". Calling `addCmmdtyCodes(Collections.<String>emptyList())` afterwards changes nothing. On a fresh request, that same empty call would leave `cmmdtyInfo` null, and `listCmmdtyCodes()` would return an empty list.

Beyond the new methods, I update a few comments. The header comment now says the commodity list can be built code by code and read back as strings. The field comment on `cmmdtyInfo` keeps its note that the setter does not copy, and adds that the helpers replace the list with a fresh copy instead of modifying it. I also add short javadoc to `CmmdtyInfo` and to the getter and setter so that the reference behaviour is stated where callers look. The new code needs `ArrayList` and `Collection` imports next to the existing `List` import. Nothing else changes: the API method name, the response class, the business name and all address fields keep their annotations and behaviour.

A test should pin down the following cases. Adding to a fixed-size list set through the setter works and leaves that list unchanged. The order of codes matches the order of the add calls. A null or empty collection leaves a null field null. `listCmmdtyCodes()` skips null elements and returns a list whose modification does not affect the request. `new CmmdtyInfo()` still yields an entry with a null code. One more case is worth covering: setting a list and then calling only the getter returns the very same reference, which confirms the setter's existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a county-level delivery-range query for "suning.buyout.countysrc.query". province, city
  * and county are each marked required by @APIParamsCheck with their own error codes, while vllage
- * is optional. cmmdtyInfo lists the commodity codes to check. The response class is
- * CountysrcQueryResponse and the business name is "queryCountysrc".
+ * is optional. cmmdtyInfo lists the commodity codes to check; it can be set as a whole or built up
+ * code by code, and the codes it currently holds can be read back as plain strings. The response
+ * class is CountysrcQueryResponse and the business name is "queryCountysrc".
  */
 package com.mivaro.api.entity.buyout;
 
@@ -10,6 +11,8 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Like the city request, this list has no optional flag and no required check. The setter
-     * stores the reference without copying it.
+     * stores the reference without copying it. The add helpers never modify that list; they
+     * replace it with a fresh copy that also carries the new entries.
      */
     @ApiField(alias = "cmmdtyInfo")
     private List<CmmdtyInfo> cmmdtyInfo;
@@ -53,6 +57,10 @@
 
 
 
+    /**
+     * One commodity to check. Can be created empty and filled through the setter, or created
+     * directly with its code.
+     */
     public static class CmmdtyInfo {
 
 
@@ -61,6 +69,13 @@
          */
         private String cmmdtyCode;
 
+        public CmmdtyInfo() {
+        }
+
+        public CmmdtyInfo(String cmmdtyCode) {
+            this.cmmdtyCode = cmmdtyCode;
+        }
+
 
 
         public String getCmmdtyCode() {
@@ -83,12 +98,68 @@
     public void setCity(String city) {
         this.city = city;
     }
+    /**
+     * Returns the list as last stored, either by the setter or by one of the add helpers.
+     */
     public List<CmmdtyInfo> getCmmdtyInfo() {
         return this.cmmdtyInfo;
     }
 
+    /**
+     * Stores the given reference as is. A later add call does not change this list; it replaces
+     * it with a new list holding the same entries followed by the added ones.
+     */
     public void setCmmdtyInfo(List<CmmdtyInfo> cmmdtyInfo) {
         this.cmmdtyInfo = cmmdtyInfo;
+    }
+
+    /**
+     * Appends one commodity with the given code, keeping any entries already present.
+     */
+    public void addCmmdtyCode(String cmmdtyCode) {
+        List<CmmdtyInfo> merged = copyCmmdtyInfo();
+        merged.add(new CmmdtyInfo(cmmdtyCode));
+        this.cmmdtyInfo = merged;
+    }
+
+    /**
+     * Appends one commodity per code, in the collection's iteration order. A null or empty
+     * collection leaves the current list, including a null one, untouched.
+     */
+    public void addCmmdtyCodes(Collection<String> cmmdtyCodes) {
+        if (cmmdtyCodes == null || cmmdtyCodes.isEmpty()) {
+            return;
+        }
+        List<CmmdtyInfo> merged = copyCmmdtyInfo();
+        for (String cmmdtyCode : cmmdtyCodes) {
+            merged.add(new CmmdtyInfo(cmmdtyCode));
+        }
+        this.cmmdtyInfo = merged;
+    }
+
+    /**
+     * Returns the commodity codes currently held, in list order, as a new list. Null entries are
+     * skipped; an unset list gives an empty result.
+     */
+    public List<String> listCmmdtyCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (this.cmmdtyInfo == null) {
+            return codes;
+        }
+        for (CmmdtyInfo info : this.cmmdtyInfo) {
+            if (info != null) {
+                codes.add(info.getCmmdtyCode());
+            }
+        }
+        return codes;
+    }
+
+    private List<CmmdtyInfo> copyCmmdtyInfo() {
+        List<CmmdtyInfo> copy = new ArrayList<CmmdtyInfo>();
+        if (this.cmmdtyInfo != null) {
+            copy.addAll(this.cmmdtyInfo);
+        }
+        return copy;
     }
     public String getCounty() {
         return this.county;
